When binding the voucher details layout fails, the errors give little to act on. If the root is not a NestedScrollView, a bare ClassCastException comes out of the middle of bind. Calling inflate with attachToParent set and no parent fails with an unexplained NullPointerException, and only after the layout has been inflated. If a required view is missing after the root was attached, the root stays in the caller's hierarchy. The missing-view message names the id but not the expected view type. If the id cannot be named, the lookup error replaces the real failure. Each failure should say what went wrong and leave nothing half-attached.

The binding has two ways in. The three-argument inflate inflates the layout without attaching, adds the root to parent when attachToParent is true, and then hands the root to bind. bind looks up each required view in a fixed order. The first one it cannot find becomes the break out of the labelled block, and the code after the block builds a NullPointerException from the resource name of that id. Every error path here either does not exist or reports less than it could.

Start with inflate. The comment above the addView admits that attaching requires a non-null parent, yet nothing enforces it. inflate(inflater, null, true) inflates the whole layout and then calls addView on null. The caller gets a NullPointerException with no message, thrown from inside the binding, and it looks like a bug in the binding rather than a misuse of its arguments. A caller error like this should fail up front, before any work is done, with an IllegalArgumentException that states the combination it rejects. Putting the check before inflater.inflate also means no view is created for a call that can never succeed.

The second problem in inflate is the one its own trailing comment points out. When attachToParent is true, the root is added to parent first and bind runs afterwards. If bind throws, the exception leaves inflate while the root is still a child of parent. The caller never gets a binding, so it holds no reference it could use to clean up, and a layout that failed validation is left in the hierarchy. I want to wrap the bind call and, on any RuntimeException, remove the root again when this call added it, then rethrow the same exception object. Catching RuntimeException and not a narrower type is deliberate. bind can now fail with NullPointerException or IllegalArgumentException, and findViewByIdRecursive may throw something of its own. The root should be detached in every one of those cases, and since the original exception is rethrown unchanged, the caller sees nothing new apart from the cleanup. When attachToParent is false, the catch does nothing but rethrow.

Next is the root cast in bind. The comment explains that the cast to NestedScrollView runs after eleven lookups and that a root of another type fails there with a ClassCastException. The JVM's message for that names the two classes, but it comes from a cast that reads like internal plumbing, and its exception type is the same one a wrong view type anywhere else would produce. I want to keep the check in the same position, so that the failure order the comment describes stays true: missing views among the first eleven are still reported first, and valuesContainer and voucherName are still checked only after the root. At that position I want an explicit instanceof test that throws IllegalArgumentException naming the layout, the required root type and the actual root class. After that test the cast cannot fail. I also want to reuse the checked scrollview in the constructor call, because the return statement currently casts rootView a second time for no reason.

I considered moving the root check to the very top of bind, since a wrong root makes the whole binding pointless. That would change which exception comes out when a root has the wrong type and is also missing one of the early views. The existing comment documents the current order, and someone may depend on it, so the check stays where it is and only its form changes.

The missing-view message is the next gap. "Missing required view with ID: <package>:id/qrCodeView" says which id failed but not what bind expected to find. When a layout is being edited, a view is often missing because it was renamed or replaced with a different widget, so stating the expected type saves a trip back to the binding's field list. I want to append " (expected <Type>)" after the resource name, keeping the existing prefix and the NullPointerException type exactly as they are. Anything matching on the start of the message or on the exception class keeps working.

To get the type, I looked at tracking an expected-type variable next to id before every lookup, the way id itself is tracked. That touches all thirteen lookups just to support the error path. A small private helper that maps an id back to its view class name keeps the lookup code as it is. The helper has to compare with if-chains, not a switch, because R.id fields may be non-final depending on the build configuration, and a switch on them would not compile then. The mapping mirrors the declared local types in bind: backgroundPattern and omLogo are ImageView; expiryDate, originalValue, originalValueLabel, remainingValue, remainingValueLabel and voucherName are TextView; the three containers are LinearLayout; partnerDetails is ConstraintLayout; and qrCodeView is QRCodeView. Any other id falls back to "View". No id can reach the helper from bind except these, but the fallback keeps it total.

The last weak spot is getResourceName itself. It throws Resources.NotFoundException for an id the resources cannot name. That should not happen for the R.id constants used here, but if it ever did, the lookup failure would replace the real one, and the caller would see a resources error where there should be a missing-view report. A fallback to the id in hex, prefixed with 0x, keeps the missing-view exception intact either way. This needs an import of android.content.res.Resources. The platform class is already reachable through rootView.getResources(), so no new dependency comes in.

Two concrete cases show the difference. Suppose a layout has every view except qrCodeView. Today bind throws NullPointerException with "Missing required view with ID: <package>:id/qrCodeView". Afterwards it throws the same exception type with "Missing required view with ID: <package>:id/qrCodeView (expected QRCodeView)". Now suppose the root is an android.widget.FrameLayout that contains all the views. Today the cast throws ClassCastException. Afterwards bind throws IllegalArgumentException with "Root view of fragment_rewards_wallet_voucher_details must be a NestedScrollView but was android.widget.FrameLayout". A third case is inflate(inflater, null, true). It currently inflates and then throws a messageless NullPointerException from addView. Afterwards it throws IllegalArgumentException before inflating.

Several comments have to follow these changes. The header comment should say that bind names the expected type, rejects a root of the wrong type with IllegalArgumentException, and that inflate detaches a root it attached when bind fails. The comment over the addView no longer states a requirement the code leaves to chance. The comment about bind throwing after the root was added is replaced by one that explains the cleanup. The comment over the cast now describes a check, not a ClassCastException. The comment over the message gives the new qrCodeView ending and the hex fallback.

The successful path is unchanged. The fragment obtains this binding through a viewBinding delegate, which probably calls bind on the fragment's existing root. When every view is present and the root is a NestedScrollView, bind returns a binding with the same fields, now built from scrollview, which is the same object as rootView. Callers that passed sensible arguments before get exactly what they got before. Only a wrong root, an attach without a parent, a failed bind after attaching, and the message text of a missing view behave differently, and each of those is an intended difference.

Tests should pin down each path. A root of the wrong type with all views present should raise IllegalArgumentException naming the actual class. A root missing qrCodeView should raise NullPointerException whose message ends in "(expected QRCodeView)". Two missing views, such as omLogo and voucherName, should still report omLogo. inflate with attachToParent true and a null parent should throw before inflating. With a real parent and a layout that fails bind, parent's child count should be back to its value before the call. inflate with attachToParent false should leave parent untouched on failure.

@@ -2,11 +2,14 @@
  * Binds the fragment_rewards_wallet_voucher_details layout, a NestedScrollView root, to typed
  * fields for its voucher name, expiry, value texts, logo, a QRCodeView and their containers. Each
  * inflate method builds the tree and calls bind. bind looks up every required view in a set order
- * and throws for the first one it cannot find. Only when every lookup succeeds does bind construct
+ * and throws for the first one it cannot find, naming its resource and the view type it expects.
+ * A root that is not a NestedScrollView is rejected with IllegalArgumentException, and inflate
+ * detaches a root it attached when bind fails. Only when every lookup succeeds does bind construct
  * a binding whose final fields keep those views for as long as it lives.
  */
 package com.ralrerix.myoldmutual.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +101,28 @@
   @NonNull
   public static FragmentRewardsWalletVoucherDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error, so it is reported before anything is
+    // inflated rather than surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach "
+          + "fragment_rewards_wallet_voucher_details");
+    }
     // parent is passed only so the root gets layout params that suit it, while attach stays false.
-    // The addView below attaches when asked, which requires parent to be non-null.
+    // The addView below attaches when asked; parent is known to be non-null at that point.
     View root = inflater.inflate(R.layout.fragment_rewards_wallet_voucher_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // When a required view is missing, bind throws here even if the root was just added to parent.
-    return bind(root);
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      // A root that cannot be bound is taken out of parent again, so a failed inflate leaves no
+      // half-usable view behind in the caller's hierarchy. The original exception is rethrown.
+      if (attachToParent) {
+        parent.removeView(root);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -183,9 +200,13 @@
         break missingId;
       }
 
-      // This cast runs after eleven lookups and before valuesContainer and voucherName. A root
-      // that is not a NestedScrollView therefore throws ClassCastException here before those two
-      // are checked.
+      // The root must be a NestedScrollView. This check runs after eleven lookups and before
+      // valuesContainer and voucherName, so a root of another type is reported here before those
+      // two are checked, with an IllegalArgumentException that names the actual root class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view of fragment_rewards_wallet_voucher_details "
+            + "must be a NestedScrollView but was " + rootView.getClass().getName());
+      }
       NestedScrollView scrollview = (NestedScrollView) rootView;
 
       id = R.id.valuesContainer;
@@ -200,14 +221,46 @@
         break missingId;
       }
 
-      return new FragmentRewardsWalletVoucherDetailsBinding((NestedScrollView) rootView,
+      return new FragmentRewardsWalletVoucherDetailsBinding(scrollview,
           backgroundPattern, expiryDate, omLogo, originalValue, originalValueContainer,
           originalValueLabel, partnerDetails, qrCodeView, remainingValue, remainingValueContainer,
           remainingValueLabel, scrollview, valuesContainer, voucherName);
     }
     // The resource name has the form package:type/entry, so a missing qrCodeView gives a message
-    // ending in <package>:id/qrCodeView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in <package>:id/qrCodeView (expected QRCodeView). An id the resources cannot name is
+    // shown in hex instead, so the missing-view failure is not hidden by a lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedViewType(id)).concat(")"));
+  }
+
+  /**
+   * Names the view class bind expects for a required id, for use in its missing-view message.
+   */
+  @NonNull
+  private static String expectedViewType(int id) {
+    if (id == R.id.backgroundPattern || id == R.id.omLogo) {
+      return "ImageView";
+    }
+    if (id == R.id.expiryDate || id == R.id.originalValue || id == R.id.originalValueLabel
+        || id == R.id.remainingValue || id == R.id.remainingValueLabel || id == R.id.voucherName) {
+      return "TextView";
+    }
+    if (id == R.id.originalValueContainer || id == R.id.remainingValueContainer
+        || id == R.id.valuesContainer) {
+      return "LinearLayout";
+    }
+    if (id == R.id.partnerDetails) {
+      return "ConstraintLayout";
+    }
+    if (id == R.id.qrCodeView) {
+      return "QRCodeView";
+    }
+    return "View";
   }
 }
